Tapping a possessive of a hyphenated word in a definition opens the wrong entry. For a link like "well-known's", the fallback drops "'s" and then also drops everything up to the hyphen before it checks the dictionary again. So it opens "known" even when "well-known" exists. Each fallback form should be tried in turn, and the fuller form should win.

When a "w:" link is tapped, shouldOverrideUrlLoading decodes the word and checks DictionaryDatabase.existsWord. If the word is missing, it makes one fallback attempt. It strips a trailing "'s", then strips everything up to and including the first hyphen, and only then calls existsWord a second time. The two reductions are chained with no check between them. Any word that has both a hyphen and a possessive ending is therefore cut to the part after the hyphen, even when the form with only "'s" removed is a valid entry. The comment above the block describes this behaviour. It is still the wrong result: the compound is the word the reader tapped, and its tail is a different word.

Take "well-known's" as an example. Today the first existsWord fails, url becomes "well-known", then immediately "known", and the second existsWord succeeds, so onWordClicked receives "known". With the fix, the first check fails, "well-known" is checked and found, and onWordClicked receives "well-known". For a plain "dog's", both versions end at "dog". For "up-to-date" with no possessive, both versions try the whole word and then "to-date". Only the case with both a hyphen and "'s" changes.

I want the lookup in its own small method that returns the first form that exists, or null if none does. The alternative is nesting another existsWord call inside the current if block, which adds a third level to the URL handler and keeps the chain of reassignments to url hard to follow. A private static method on the outer class fits better. LinkWebViewClient is a non-static inner class, so it cannot hold a static method itself, and the lookup needs no instance state. The click handler then only calls onWordClicked when the result is non-null. That keeps the rule that a tap with no match does nothing. The comment over the fallback moves into the method's javadoc and now describes the stepwise order. I also drop a redundant second existsWord call on the unchanged string when the word has neither "'s" nor a hyphen.

The word copied by onCreateContextMenu is still the decoded link text, with no fallback applied. Its comment about keeping the decoding in step still holds, because the decoding itself is unchanged. Edge cases: a bare "'s" reduces to an empty string, which is checked just as it was before. A word with several hyphens still loses only the part up to the first one. The lnk:// test that follows the chain still runs on url. In the "w:" branch, url now stays as the decoded word instead of the reduced fallback, which has no effect on real word links.

A test should stub existsWord so that "well-known" exists and assert that "well-known's" resolves to "well-known" rather than "known". It should also check that "dog's" gives "dog", that "up-to-date" gives "to-date" when only that exists, and that a word matching no form gives no onWordClicked call at all.

@@ -88,21 +88,10 @@
                 url = SearchFilters.urlDecode(url);
                 // Heading words come across non-breaking, change to regular spaces.
                 url = url.replaceAll("\u00a0", " ");
-                boolean exists = DictionaryDatabase.existsWord(url);
-                // One fallback lookup, e.g. "well-known's" drops "'s" to "well-known", then
-                // everything up to the first hyphen to give "known"; if that also fails, the click
-                // does nothing.
-                if (!exists) {
-                    if (url.endsWith("'s")) {
-                        url = url.substring(0, url.length() - 2);
-                    }
-                    if (url.contains("-")) {
-                        url = url.substring(url.indexOf("-") + 1);
-                    }
-                    exists = DictionaryDatabase.existsWord(url);
-                }
-                if (exists) {
-                    onWordClicked(url);
+                // If no form of the word exists, the click does nothing.
+                String word = findClickedWord(url);
+                if (word != null) {
+                    onWordClicked(word);
                 }
             } else if (url.contains("pron://")) {
                 url = url.substring(url.indexOf("pron://") + 7);
@@ -125,6 +114,30 @@
             // Returning true for every URL keeps the WebView from loading any link.
             return true;
         }
+    }
+
+    /**
+     * Returns the dictionary word for a clicked word link, or null if none exists. Each fallback
+     * is tried in turn: e.g. "well-known's" first drops "'s" and gives "well-known" if that
+     * exists; only then is everything up to the first hyphen dropped, giving "known".
+     */
+    private static String findClickedWord(String word) {
+        if (DictionaryDatabase.existsWord(word)) {
+            return word;
+        }
+        if (word.endsWith("'s")) {
+            word = word.substring(0, word.length() - 2);
+            if (DictionaryDatabase.existsWord(word)) {
+                return word;
+            }
+        }
+        if (word.contains("-")) {
+            word = word.substring(word.indexOf("-") + 1);
+            if (DictionaryDatabase.existsWord(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
